The group voice model holds the host's id and the list of members, but it cannot answer who belongs to the call. Anyone needing that must walk the list and check the host separately, coping with unset data each time. Let callers ask the model for the member entry with a given user id, and whether a user id is the host or a listed member.

RTGroupVoiceModel is a plain bean today: its header comment says every field has a getter and setter with no checks, and that a field reads null or zero until it is set. So the model knows the host's id and the Member entries but offers no way to ask about one user. The service code already loops over getMembers() by index with a null check in the loop condition, and the incoming-call presenter compares an id with getHostId() on its own. The question "is this user in the call" is about the model's own data, so I want the answer to live there.

I want two lookups, because they answer different questions. One returns the Member for an id, which gives a caller the nickname and portrait as well. The other is a yes or no that also counts the host, who has separate fields and need not appear in the list. Making the first one build a Member out of the host fields would blur that line and hand back an object that is not in the list. I also leave the inviter out of the yes or no answer: being the inviter is a role, and when the call presenter creates a room it sets the inviter and the host to the same user anyway.

Take a model with host id "100" and members "200" and "300". At present a caller asking about "200" has to fetch the list and loop, and one asking about "100" finds nothing in that list and must remember the host field. With the lookups, "200" gives its Member and counts as a participant, "100" gives null from the member lookup but still counts as a participant, and "400" gives null and false.

Unset data needs care, since null is the normal starting state here. A null list simply means no listed members, so the host check still works on a model whose members were never set. A null id must match nothing; without that rule a null argument could be taken for an unset host id or for a Member whose id was never filled in. A null entry in the list is skipped. If two entries share an id, the first one wins.

I keep to methods and add no field, so the data the object carries stays the same. One thing still has to be checked: the header comment says the object can go through Java serialization, and new public methods alter the default version id unless one is declared. That matters only if serialized copies outlive an app version, which is probably not the case for a live call. Tests should pin the three ids above, a null id against an empty model, and a model with a host but no list. The header comment should also mention the lookups, since it describes the class as fields with accessors only.

@@ -2,7 +2,9 @@
  * Holds the data of a group voice room as a serializable bean: group id and name, the host's id,
  * nickname and portrait, the inviter's id, an integer room id and a list of nested Member entries.
  * Each field has a plain getter and setter with no checks, so a field reads null or zero until it
- * is set. The class and Member both implement Serializable, so the whole object can go through
+ * is set. On top of the fields there are two lookups by user id: one returns the matching Member,
+ * the other tells whether the id is the host or a listed member, with the inviter not counted.
+ * The class and Member both implement Serializable, so the whole object can go through
  * Java serialization if the list implementation given to it is serializable too.
  */
 package com.tencent.mstory2gamer.api.model.im;
@@ -95,6 +97,33 @@
 		this.roomId = roomId;
 	}
 
+	/**
+	 * Returns the first listed member with the given id, or null if there is none. The host is
+	 * found here only if the member list has an entry for the host too.
+	 */
+	public Member findMember(String userId) {
+		if (userId == null || members == null) {
+			return null;
+		}
+		for (Member member : members) {
+			if (member != null && userId.equals(member.getId())) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given user is the host or a listed member. A null id is never a
+	 * participant, even while the host id is unset.
+	 */
+	public boolean isParticipant(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		return userId.equals(hostId) || findMember(userId) != null;
+	}
+
 	public static class Member implements Serializable {
 		private String id;
 
